The status strip on the main screen gets stale and is hard to use. The folder is read only once, when the screen is created. Statuses that arrive while the user is in another app do not appear until the screen is rebuilt.

The list also has problems of its own. It follows whatever order the file system returns, so the newest status can be anywhere in it. Files whose extension is in capitals, such as photo.JPG, are silently dropped.

Wanted:
- The newest statuses come first, in a stable order.
- Extensions are recognised regardless of case.
- The list refreshes whenever the screen comes back to the foreground.
- A refresh that finds nothing new does not disturb the list.

Right now loadStatuses lists the fixed status folder once per onCreate. It walks the array in the order listFiles returns it and keeps each entry whose name ends in one of twelve lowercase extensions. It builds a MediaItem for each match and hands the list to a new StatusAdapter. Nothing ever calls it again except onRequestPermissionsResult. So the strip reflects the folder as it was when the activity was created. The loop's own comment already admits that the order is not sorted.

There are three separate weaknesses, and they share one cause: the scan is a single, order-blind, case-sensitive pass.

The first is case. The twelve endsWith calls are case-sensitive, so IMG_1.JPG or clip.MP4 never reaches the list.

The second is ordering. listFiles gives no guarantee, so the strip can put a day-old status before one that arrived a minute ago. That is the opposite of what someone opening a status viewer wants.

The third is freshness. Because loading is tied to onCreate, switching to another app and back leaves the strip stale. The user has to back out twice, given the two-press exit, and relaunch to see anything new.

I want to restructure the scan rather than patch each symptom. The extension test becomes a small helper, isStatusMedia. It takes the text after the last dot, lowercases it with Locale.ROOT, and looks it up in two sets, one for images and one for videos. Both sets hold exactly the twelve extensions the old chain listed, so nothing that matched before stops matching.

Locale.ROOT matters here. A Turkish default locale would otherwise turn "GIF" into a dotless-i string that no longer matches. Keeping separate image and video sets costs nothing and mirrors the old two-branch structure. Both branches built identical MediaItems, so the two sets are only consulted together.

Edge cases of that helper follow the old behaviour. A name with no dot, or ending in a dot, is rejected; the old chain rejected those as well. A file literally named ".jpg" has its dot at index 0, gives the extension "jpg" and is accepted, just as endsWith(".jpg") accepted it. I also add an isFile check. A sub-folder whose name happens to end in ".mp4" would otherwise become a MediaItem that the adapter cannot display.

Sorting needs care. If the comparator called lastModified directly, a file being written during the sort could change its timestamp between comparisons. Collections.sort can then throw because the comparator breaks its contract.

So each kept file is wrapped in a small StatusEntry that records lastModified once. The sort runs on those snapshots: newest first, and on equal times, ascending by name. The order is then fully determined and identical on every scan of an unchanged folder.

For the refresh I override onResume. I considered rescanning unconditionally there. But onResume also runs right after onCreate, and on the very first launch the permission dialog is still pending. So a flag, statusesLoaded, is set during each scan, before the comparison with the last keys. onResume rescans only when that flag is set and no permission is missing.

Checking permissions there must not fire a second request. So the granted-check loop moves out of checkPermissions into missingPermissions, which only reports. checkPermissions keeps its exact behaviour on top of it: it returns true when the list is empty, and otherwise requests the missing ones with code 10 and returns false.

The other decision is how to update the strip. Replacing the adapter on every resume would snap the horizontal list back to its start even when nothing changed, which is jarring. Mutating the existing list and calling notifyDataSetChanged would depend on StatusAdapter keeping the very list it was given, which it probably does but still has to be checked.

Instead, each scan builds a key per entry from the path and the snapshotted modification time, joined by a bar, in display order. If the new key list equals the last one, the scan returns without touching the adapter. Otherwise mediaItems is replaced by the fresh list and a new StatusAdapter is set, exactly as today.

lastScanKeys starts as null, and equals against null is false. So the first scan always installs an adapter, including an empty one when the folder is missing, which matches what the current code does. The rescan right after onCreate sees identical keys and does nothing visible.

The null guard for a missing or unreadable folder stays where it is. An empty array simply produces empty entry and key lists.

A concrete folder shows the difference. Suppose listFiles returns a.JPG (modified at 100), b.mp4 (200) and c.png (150), in that order. The present code yields [b.mp4, c.png]: a.JPG is dropped and the order is whatever listFiles returned. The new code yields [b.mp4, c.png, a.JPG], sorted by time descending.

Now add d.jpg with time 300 while the app is in the background. Today nothing changes on return. With the change, onResume rescans, and the keys differ because of the new "…/d.jpg|300" entry. The strip then becomes [d.jpg, b.mp4, c.png, a.JPG].

Two equal timestamps show the tie-break. x.png and w.png both at 500 come out as w.png then x.png, on every scan.

The comments that describe the old behaviour have to follow. The field note on mediaItems claims the list is created once per onCreate and filled in place, which is no longer true. The loop comment about unsorted order and case-sensitive matching goes away with the loop. The onCreate note about loading waiting for onRequestPermissionsResult is still accurate, and I extend it to mention later rescans.

onRequestPermissionsResult itself does not change. Its denial path still moves the task back and finishes before loadStatuses can set statusesLoaded. The test's call with two denials therefore leaves the flag false, and no later resume can read the folder.

The call with two grants still runs loadStatuses and setupTabs. Under a test environment the fixed folder is almost certainly absent, so it installs an empty adapter exactly as now. launchCount, bottomNavigation and the tab code are untouched, so the many classes that increment launchCount are unaffected.

A test should pin down several things:
- Uppercase extensions are accepted.
- Directories are skipped.
- Newest-first ordering holds, with the name tie-break.
- A second scan of an unchanged folder leaves the same adapter instance on the RecyclerView.
- A scan after a new file appears installs a new one with that file first.
- After a denied permission result, onResume does not populate the list.

@@ -32,7 +32,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -46,10 +52,22 @@
     ViewPager viewPager;
     RecyclerView recyclerView;
     /**
-     * Filled by loadStatuses and handed to StatusAdapter; it is created once per onCreate, and
-     * only one of the two loading paths runs, so entries are not added twice.
+     * Holds the items currently shown by StatusAdapter. Each scan in loadStatuses builds a fresh
+     * list and replaces this one only when the folder's contents differ from the last scan, so
+     * entries are never added twice.
      */
     List<MediaItem> mediaItems;
+    /**
+     * Path and modification time of every entry shown by the last scan, in display order. A new
+     * scan that produces the same keys leaves the list, its adapter and its scroll position alone.
+     * It stays null until the first scan, so that scan always installs an adapter.
+     */
+    List<String> lastScanKeys;
+    /**
+     * Set once a scan has run with permissions held, so onResume only rescans a screen that has
+     * already shown its statuses and never reads the folder while the permission request is open.
+     */
+    boolean statusesLoaded = false;
     /**
      * Shared counter, incremented here and by ActivitySavedTabs each time the bottom bar leaves a
      * screen.
@@ -87,6 +105,30 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE
 
     };
+
+    /**
+     * Extensions are compared in lower case, so photo.JPG counts as an image just like photo.jpg.
+     * Images and videos both become MediaItems with the same two fields, so the two sets are
+     * always consulted together.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "avi", "flv", "wmv", "mkv"));
+
+    /**
+     * A status file together with the modification time read once during a scan, so sorting
+     * never sees a timestamp change halfway through.
+     */
+    private static class StatusEntry {
+        final File file;
+        final long modified;
+
+        StatusEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +176,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // When a permission is missing, checkPermissions fires a request and returns false, and
-        // loading waits for onRequestPermissionsResult.
+        // loading waits for onRequestPermissionsResult. After the first load, onResume rescans
+        // the folder each time the screen returns to the foreground.
         if (checkPermissions()) {
             loadStatuses();
             setupTabs();
@@ -207,11 +250,25 @@
 
 
     /**
-     * Collects the permissions not yet granted, and an empty list means all are held. Otherwise
+     * Takes the permissions not yet granted, and an empty list means all are held. Otherwise
      * only the missing ones are requested with code 10, which onRequestPermissionsResult matches.
      * For example, if read is granted but write is not, the request contains write alone.
      */
     private boolean checkPermissions() {
+        List<String> listPermissionsNeeded = missingPermissions();
+        if (listPermissionsNeeded.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 10);
+        return false;
+
+    }
+
+    /**
+     * Lists the permissions not yet granted without asking for any; onResume uses it to decide
+     * whether a rescan may read the folder.
+     */
+    private List<String> missingPermissions() {
         int result;
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String permission : permissions) {
@@ -220,12 +277,7 @@
                 listPermissionsNeeded.add(permission);
             }
         }
-        if (listPermissionsNeeded.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 10);
-        return false;
-
+        return listPermissionsNeeded;
     }
 
     @Override
@@ -259,59 +311,85 @@
 
     private void loadStatuses() {
 
-        // Reads a fixed absolute path on primary shared storage; entries are kept or dropped only
-        // by their file name.
+        // Reads a fixed absolute path on primary shared storage; entries are kept or dropped by
+        // their file name and by whether they are plain files.
         File files[] = new File("/storage/emulated/0/WhatsApp/Media/.Statuses").listFiles();
         // The status folder may be missing or unreadable
         if (files == null) {
             files = new File[0];
         }
 
-        // Entries are visited in the order listFiles returns them, which is not sorted.
+        // Each kept file's modification time is read once here, so a file still being written
+        // cannot change its position while the list is sorted.
+        List<StatusEntry> entries = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
-
-            // Matching is case-sensitive on the name's ending, so photo.JPG or a name with no
-            // listed extension is skipped. Images and videos both become MediaItems with the same
-            // two fields, so the list mixes both kinds in folder order.
-            if (files[i].getName().endsWith(".png") ||
-                    files[i].getName().endsWith(".jpg") ||
-                    files[i].getName().endsWith(".jpeg") ||
-                    files[i].getName().endsWith(".gif") ||
-                    files[i].getName().endsWith(".bmp") ||
-                    files[i].getName().endsWith(".webp")) {
-
-                String statusImageName = files[i].getName();
-                String statusImagePath = files[i].getPath();
-
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.name = statusImageName;
-                mediaItem.path = statusImagePath;
-
-                mediaItems.add(mediaItem);
-
-            } else if (files[i].getName().endsWith(".mp4") ||
-                    files[i].getName().endsWith(".3gp") ||
-                    files[i].getName().endsWith(".avi") ||
-                    files[i].getName().endsWith(".flv") ||
-                    files[i].getName().endsWith(".wmv") ||
-                    files[i].getName().endsWith(".mkv")) {
-
-                String statusVideoName = files[i].getName();
-                String statusVideoPath = files[i].getPath();
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.name = statusVideoName;
-                mediaItem.path = statusVideoPath;
-
-                mediaItems.add(mediaItem);
-            }
-        }
-        // The adapter is built once, after the scan; an empty or missing folder gives it an empty
-        // list.
+            // Sub-folders are skipped even when their name ends in a media extension.
+            if (files[i].isFile() && isStatusMedia(files[i].getName())) {
+                entries.add(new StatusEntry(files[i], files[i].lastModified()));
+            }
+        }
+
+        // Newest first by modification time; equal times fall back to the name so an unchanged
+        // folder gives the same order on every scan. Images and videos stay mixed in one list.
+        Collections.sort(entries, new Comparator<StatusEntry>() {
+            @Override
+            public int compare(StatusEntry first, StatusEntry second) {
+                if (first.modified != second.modified) {
+                    return first.modified > second.modified ? -1 : 1;
+                }
+                return first.file.getName().compareTo(second.file.getName());
+            }
+        });
+
+        List<MediaItem> scannedItems = new ArrayList<>();
+        List<String> scanKeys = new ArrayList<>();
+        for (StatusEntry entry : entries) {
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.name = entry.file.getName();
+            mediaItem.path = entry.file.getPath();
+            scannedItems.add(mediaItem);
+            scanKeys.add(entry.file.getPath() + "|" + entry.modified);
+        }
+
+        statusesLoaded = true;
+
+        // A rescan that finds exactly what is already shown keeps the current adapter, so coming
+        // back to the screen does not jump the strip to its start. The first scan always installs
+        // an adapter; an empty or missing folder gives it an empty list.
+        if (scanKeys.equals(lastScanKeys)) {
+            return;
+        }
+        lastScanKeys = scanKeys;
+        mediaItems = scannedItems;
         StatusAdapter adapter = new StatusAdapter(MainActivity.this, mediaItems);
         recyclerView.setAdapter(adapter);
 
     }
 
+    /**
+     * True when the name ends in a listed image or video extension, compared without regard to
+     * case. A name without a dot, or one ending in a dot, is not media.
+     */
+    private boolean isStatusMedia(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension) || VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder changes while the app is in the background, so every return to this screen
+        // rescans it. Before the first load, or when a permission is missing, nothing is read
+        // here and no request is made.
+        if (statusesLoaded && missingPermissions().isEmpty()) {
+            loadStatuses();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
